Binding a friend row in the sectioned list repeats work that never varies for that row. Each time a recycled row comes back on screen, its three action views are registered for child clicks again, the visit-time column is shown or hidden again although the list type is fixed, and views are looked up that nothing uses. This runs while the user scrolls, so it should happen once per row view. Rows must look and respond as they do now. If other code changes a row's time column visibility or button handlers itself, rebinding need no longer undo that.

The method that matters here is convert, because it runs every time a friend row comes into view, including when an already inflated row is recycled for another friend. Anything done there is paid for during a fling, on the main thread. So I want it to hold only what depends on the friend being bound, and today it holds quite a lot that does not.

Three kinds of work stand out. The first is the trio of addOnClickListener calls for llayout_long_click_mode, iv_action_add_friend_to_black_friend_list and iv_action_delete. The ids are constants and the row view is the same one as last time, so repeating the registration gives the row nothing it lacks. The library probably creates a fresh listener object on each of those calls, which means garbage in proportion to scrolling distance.

The second is the visibility of tv_time. It is decided by comparing type with FriendsAdapter.TYPE_HISTROY_VISITER, and type belongs to the adapter, not to the entry. Every friend row of one adapter therefore gets the same answer, yet each bind sets it again. Only the text in that column differs from friend to friend.

The third is the set of view lookups. convert asks the helper for six views by id, and two of them, the black-list and delete images, go into locals that are never read. The helper probably remembers views it has already found, so I do not expect this to be the largest saving, but the two unused lookups have no reason to exist, and the other four can be held directly.

The fix is to separate setting up a row from filling it. A small FriendRow object holds the four views that convert touches directly: avatar, sex icon, time and action bar. obtainRow returns the one belonging to the row, and when there is none yet it builds it, sets the time column's visibility and registers the three click ids. convert then asks for the row and only fills it in. The nickname, school, grade and prompt texts keep going through helper.setText, since that is already per-friend work and moving it would enlarge the change for little gain.

The FriendRow needs a home that lives exactly as long as the row view, and a keyed tag on helper.itemView gives that. I use R.id.llayout_long_click_mode as the key because setTag with a key wants an application resource id, and this one already exists, so no new resource is needed. The keyed form also leaves the plain tag alone, in case a layout or another piece of code uses it. A map from helper to row inside the adapter would work too, but it would need its own care to avoid holding on to discarded rows.

I also considered doing the setup when the holder is created, which is the textbook place. That means overriding a creation hook of the base adapter, where header rows and friend rows are told apart by view type, and the exact hook depends on the library version. Doing it on the first bind inside convert avoids the question: convert is only reached for friend entries, as header entries go to convertHead, which stays untouched. A subclass of BaseViewHolder would be another route, but it would change the adapter's type parameter, which other code may mention.

Take one row view that is bound ten times during a scroll. Under the present lines that makes thirty addOnClickListener calls, ten visibility changes on tv_time and sixty explicit getView calls. Under the new lines it makes three registrations, one visibility change and four getView calls, all on the first bind, plus one keyed tag read on each of the ten. The avatar load, the sex icon, the texts and the action bar's visibility still happen ten times, as they must.

What the user sees does not change. With the history type and a time of "2018-05-03 14:22:10", both versions show the column with "14:22:10", assuming reFormat does what its two patterns say. With any other type the column is hidden, and the new lines still skip the conversion. The conversion itself remains on each bind of the history list. I leave it there because the time belongs to the friend, and remembering results would bring questions of size and staleness that this change does not need.

The action bar must not move into the setup. longClickModel belongs to the entry, so a row recycled from an entry with the flag set to one without it has to go from VISIBLE to GONE, and the reverse. Both branches therefore stay in convert. The same holds for the sex icon, where "0" gives ic_sex_boy and anything else gives ic_sex_girl.

Doing the setup once relies on type never changing for an adapter, so I make the field final and let the compiler enforce it. The tag is written last, after the registrations, so a layout that lacks the time view fails on the first bind and is never mistaken for a finished row. There is one visible difference at the margin: code that reaches into a row and changes the time column's visibility or replaces a button's handler used to have that overwritten at the next bind, and now it stays. I also want to confirm that the library's click handler works out the row's position at the moment of the click; it was probably written that way, and the recycled-row test below settles it.

A test should bind the same holder twice with different friends and check that the second friend's avatar, sex icon and texts win, and that the action bar follows longClickModel in both directions. After the rebind, a tap on iv_action_delete should report the second position exactly once. Two more cases should pin the time column: visible with fresh text on each bind for TYPE_HISTROY_VISITER, and gone after repeated binds for another type.

@@ -1,9 +1,9 @@
 /*
  * Binds FriendEntity entries into a sectioned friend list, drawing header entries as letter titles
  * and other entries as friend rows. The type given to the constructor controls only whether the
- * visit-time column shows. Row action buttons are registered as child clicks for the caller to
- * handle, and the inline action bar follows each entry's longClickModel flag. The two section
- * lookups map letters to positions for an alphabet index bar.
+ * visit-time column shows. Row action buttons are registered as child clicks, once per row view,
+ * for the caller to handle, and the inline action bar follows each entry's longClickModel flag.
+ * The two section lookups map letters to positions for an alphabet index bar.
  */
 package com.garberen.kangkang.schooltribe.adapter;
 
@@ -23,7 +23,26 @@
 
 public class SortAdapter extends BaseSectionQuickAdapter<FriendEntity, BaseViewHolder> {
 
-    private int type;
+    // Final because obtainRow applies it to a row view only once.
+    private final int type;
+
+    /**
+     * Views of one friend row that convert touches directly. An instance is kept as a tag on the
+     * row's item view, and its presence there means the row's one-time setup is done.
+     */
+    private static class FriendRow {
+        final ImageView ivAvator;
+        final ImageView ivSex;
+        final TextView tvTime;
+        final LinearLayout llayoutAction;
+
+        FriendRow(BaseViewHolder helper) {
+            ivAvator = helper.getView(R.id.iv_avator);
+            ivSex = helper.getView(R.id.iv_sex);
+            tvTime = helper.getView(R.id.tv_time);
+            llayoutAction = helper.getView(R.id.llayout_long_click_mode);
+        }
+    }
 
     public SortAdapter(int layoutResId, int sectionHeadResId, List<FriendEntity> data) {
         // Always binds R.layout.item_friend whatever layoutResId is passed, and uses type 0, the
@@ -41,6 +60,30 @@
         helper.setText(R.id.tv_header, item.header);
     }
 
+    /**
+     * Returns the views of a friend row. The first call for a row view also does the setup that is
+     * the same for every friend: the visit-time column's visibility and the child clicks.
+     */
+    private FriendRow obtainRow(BaseViewHolder helper) {
+        FriendRow row = (FriendRow) helper.itemView.getTag(R.id.llayout_long_click_mode);
+        if (row == null) {
+            row = new FriendRow(helper);
+            if (type == FriendsAdapter.TYPE_HISTROY_VISITER) {
+                row.tvTime.setVisibility(View.VISIBLE);
+            } else {
+                row.tvTime.setVisibility(View.GONE);
+            }
+
+            helper.addOnClickListener(R.id.llayout_long_click_mode);
+            helper.addOnClickListener(R.id.iv_action_add_friend_to_black_friend_list);
+            helper.addOnClickListener(R.id.iv_action_delete);
+
+            // Stored last, so that only a fully set up row is reused.
+            helper.itemView.setTag(R.id.llayout_long_click_mode, row);
+        }
+        return row;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendEntity item) {
         // A non-header entry wraps its Friend in t; header entries go through convertHead instead.
@@ -48,16 +91,15 @@
         helper.setText(R.id.tv_nickname, friend.getName());
 
 
-        final ImageView ivAvator = helper.getView(R.id.iv_avator);
-        ImageView ivSex = helper.getView(R.id.iv_sex);
+        FriendRow row = obtainRow(helper);
 
         // The avatar URL is passed on unchecked.
-        ImageLoader.getInstance().loadImageByUrl(friend.getHeadPic(), ivAvator);
+        ImageLoader.getInstance().loadImageByUrl(friend.getHeadPic(), row.ivAvator);
 
         if ("0".equals(friend.getSex())) {
-            ivSex.setBackgroundResource(R.drawable.ic_sex_boy);
+            row.ivSex.setBackgroundResource(R.drawable.ic_sex_boy);
         } else {
-            ivSex.setBackgroundResource(R.drawable.ic_sex_girl);
+            row.ivSex.setBackgroundResource(R.drawable.ic_sex_girl);
         }
 
         helper.setText(R.id.tv_school, friend.getSchool());
@@ -65,27 +107,17 @@
         // Grade and major are joined with no separator, so grade "Year 2" and major "Math" show as
         // "Year 2Math".
         helper.setText(R.id.tv_prompt, (friend.getGrade()+friend.getMajor()));
-        TextView tvTime = helper.getView(R.id.tv_time);
+        // obtainRow has already shown or hidden the column; only its text differs per friend.
         if (type == FriendsAdapter.TYPE_HISTROY_VISITER) {
-            tvTime.setVisibility(View.VISIBLE);
             // Cuts the timestamp to its time of day, as in the plain friend list.
-            tvTime.setText(DateUtils.reFormat(friend.getTime(),"yyyy-MM-dd HH:mm:ss","HH:mm:ss"));
-        } else {
-            tvTime.setVisibility(View.GONE);
+            row.tvTime.setText(DateUtils.reFormat(friend.getTime(),"yyyy-MM-dd HH:mm:ss","HH:mm:ss"));
         }
 
-        LinearLayout llayoutAction = helper.getView(R.id.llayout_long_click_mode);
-        ImageView iv_action_add_friend_to_black_friend_list = helper.getView(R.id.iv_action_add_friend_to_black_friend_list);
-        ImageView iv_action_delete = helper.getView(R.id.iv_action_delete);
-
-        helper.addOnClickListener(R.id.llayout_long_click_mode);
-        helper.addOnClickListener(R.id.iv_action_add_friend_to_black_friend_list);
-        helper.addOnClickListener(R.id.iv_action_delete);
-
+        // The flag belongs to the entry, so a recycled row needs it applied on every bind.
         if (item.longClickModel) {
-            llayoutAction.setVisibility(View.VISIBLE);
+            row.llayoutAction.setVisibility(View.VISIBLE);
         } else {
-            llayoutAction.setVisibility(View.GONE);
+            row.llayoutAction.setVisibility(View.GONE);
         }
 
     }
